The VIP popup reports a cancel only when the on-screen back button is tapped. Pressing the system back key goes straight to the base popup's own handling, so the screen that opened the popup never runs its cancel steps, although the user meant the same thing.

Let a caller ask, when it registers the cancel callback, for the back key to count as a cancel too. The popup then leaves closing to the callback, as it does for the button, and quick repeats must not cancel twice. Callers that don't ask keep today's behaviour.

The popup has one notion of cancelling, and it is tied to a single view. onCancelClickListener puts a debounced click on binding.ivBack, and that click runs the caller's callback. Nothing else leads to that callback. The header says outside touches cannot close the popup, so the two ways a user can back out are the on-screen button and the system back key, and only the first is reported.

The class does not override onBackPressed, so the key gets whatever BasePopupWindow does with it, which by default is to dismiss the window. That bypasses the rule in the header that closing is up to the caller. PlanDetailV2Activity registers a cancel callback on its vipPopup; whatever it does there is probably meant to happen whenever the user declines, but with the back key it is skipped.

I could simply send the key to the callback for everyone, but that changes what existing callers get: a callback that does something but does not dismiss would suddenly leave the popup open on back. So it has to be a choice. The natural place is the cancel registration itself, because the question is what counts as a cancel. A Boolean parameter in front of the callback, defaulting to false, keeps every call of the form onCancelClickListener { ... } compiling, since the trailing lambda still binds to the last parameter.

Another route would be to listen for the dismissal and run the callback from there. I reject it because a dismissal also follows a caller closing the popup after the user accepts the offer, and a cancel report at that point would be wrong. It would also arrive after the window has started closing, whereas the button's callback runs before anything closes and decides whether it closes at all. Overriding onBackPressed gives the key the same timing and the same responsibility as the button.

With the option on, the override runs the callback and returns true without calling super. That matters: calling super as well would dismiss the popup behind the caller's back and break the rule I am trying to extend to the key. The consequence is that a caller who opts in must dismiss inside its callback, and the method's comment has to say so. With the option off, the stored callback is null and the override returns super.onBackPressed(), so the key's result is the base class's, as it is now.

Repeats need care. The button has onDebounceClick in front of it, but a key press has nothing comparable, and the popup slides away on dismiss, so a second press may still land while it is leaving. A tap followed at once by the key is the same problem from two sources. I therefore wrap the callback once and hand the same wrapper to both, so they share one last-run time, with a minimum gap of 500 ms measured on SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. When the option is off the raw callback is used, so the button gets no extra spacing on top of its existing debounce.

Take a caller that opts in, with back pressed at clock readings 80000, 80300 and 80500. Today none of the three reaches the callback; the first goes to the base class. With the option, 80000 runs the callback, 80300 is only 300 ms later and is consumed without running it, and 80500 is exactly 500 ms after the last run, so it runs again if the popup is still up. A tap at 80000 followed by the key at 80300 also yields one cancel. For a caller that passes only a lambda, the tap runs the callback and the key still goes to super, exactly as before.

There are some smaller consequences. Registering again replaces the stored callback, and registering without the option resets it to null, so an earlier opt-in does not linger. The swallowed press must still return true, otherwise it could fall through to the activity underneath. onDestroy already drops the binding, and the stored callback probably captures the activity, so it should be released there too. The file's header describes the listeners and the caller's duty to close, so it needs to mention the key as well.

Tests should pin down four things: by default the key does not invoke the cancel callback and returns the base result; with the option it invokes the callback once, returns true and leaves the popup showing if the callback does nothing; a tap and a key press less than 500 ms apart give one call; and registering again without the option restores the default. The interval inside onDebounceClick still has to be checked, because if it is longer than 500 ms the button simply stays the stricter of the two, which does no harm.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered VIP offer popup that outside touches cannot close, sliding it up on show and
  * down on dismiss. The two listener methods only run the caller's callbacks, so closing the popup
- * is up to the caller. showPopupWindow(from) logs the window for analytics before showing it.
+ * is up to the caller. The system back key keeps the base class's handling unless the caller asks
+ * for it to count as a cancel; then it runs the cancel callback and closing is up to the caller too.
+ * showPopupWindow(from) logs the window for analytics before showing it.
  */
 package space.zenvetia.dance.ui.dialog
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
   private var _binding: PopupVipGetBinding? = PopupVipGetBinding.bind(createPopupById(R.layout.popup_vip_get))
   private val binding: PopupVipGetBinding get() = _binding!!
 
+  /**
+   * What the system back key runs. Null while the key is left to the base class.
+   */
+  private var backPressCallback: (() -> Unit)? = null
+
   init {
     setContentView(binding.root)
     setOutSideTouchable(false)
@@ -49,9 +57,31 @@
     }
   }
 
-  fun onCancelClickListener(callback: () -> Unit) {
+  /**
+   * Runs [callback] when the on-screen back button is tapped. With [includeBackPress] the system
+   * back key runs it as well and no longer closes the popup by itself, so [callback] has to
+   * dismiss the popup if it should close.
+   */
+  fun onCancelClickListener(includeBackPress: Boolean = false, callback: () -> Unit) {
+    // The button and the key share one wrapper, so using both in quick succession cancels once.
+    val runCancel = if (includeBackPress) spaced(callback) else callback
+    backPressCallback = if (includeBackPress) runCancel else null
     binding.ivBack.onDebounceClick {
-      callback()
+      runCancel()
+    }
+  }
+
+  /**
+   * Wraps [callback] so that calls less than CANCEL_INTERVAL_MILLIS after the last run are ignored.
+   */
+  private fun spaced(callback: () -> Unit): () -> Unit {
+    var lastRun = 0L
+    return {
+      val now = SystemClock.elapsedRealtime()
+      if (now - lastRun >= CANCEL_INTERVAL_MILLIS) {
+        lastRun = now
+        callback()
+      }
     }
   }
 
@@ -62,9 +92,21 @@
     showPopupWindow()
   }
 
+  override fun onBackPressed(): Boolean {
+    val callback = backPressCallback ?: return super.onBackPressed()
+    callback()
+    // Consumed even when the press came too soon to run the callback again.
+    return true
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    backPressCallback = null
     _binding = null
+  }
+
+  private companion object {
+    const val CANCEL_INTERVAL_MILLIS = 500L
   }
 
   override fun onCreateShowAnimator(): Animator {
